Copying a large file with copyFile gives the caller nothing until the whole copy is over. A screen that starts one cannot show how far it has got, and a user who changes their mind has no way to stop it. Callers should be able to follow a copy as it runs, with bytes done against the size of the source, and to call it off midway. A copy that is called off should leave no half-written target behind, and the caller should be able to tell it from a finished one. Existing two-argument calls must behave as they do now.

Today copyFile takes a source and a target, returns nothing, and runs a loop that reads up to 1024 bytes and writes them out until read stops giving data. The only things a caller can learn are that it returned or that it threw an IOException. The loop knows how much it has written at every step, but that knowledge is never added up or handed on.

The need follows from that. For a small file it hardly matters, but a file of a few hundred megabytes means hundreds of thousands of passes through the loop in silence. Since the loop's only condition is the result of read, there is also no point at which anyone outside can ask it to end. Interrupting the thread is no dependable substitute, because the loop never looks at the interrupt flag.

I want one hook that serves both needs, so I add a nested interface, CopyListener, with a single method onProgress(copied, total) that returns a boolean. True means carry on, false means stop. The moment a caller hears about progress is also the natural moment to ask whether to continue, and a separate cancel flag or token object would be a second concept for the same few lines. The class already answers questions with plain booleans, rename being the example, so this fits its style.

The two-argument copyFile keeps its signature and its void return and simply passes a null listener to a new three-argument form. That one returns true for a finished copy and false for a cancelled one. I prefer this to throwing an IOException on cancel, because cancelling is something the caller chose, and mixing it with disk errors would force callers to tell the two apart by message text. The two-argument form can ignore the result safely, since without a listener nothing can set the cancelled state.

Calling the listener after every 1024-byte write would be the simplest thing, but it is a poor fit for anything that draws a progress bar: a 10 MB file would mean 10240 calls. I therefore report only once at least 64 KB have been copied since the last report, held in a private constant PROGRESS_STEP. I considered enlarging the buffer instead and reporting per read, but that changes how every existing copy reads and writes, which nobody needs for this. The cost of the step is that a cancel takes effect up to 64 KB late, which is negligible.

A step alone would leave the tail unreported, so after the loop there is one last report when some bytes have not been announced yet, or when nothing was copied at all. The second case covers an empty source: the listener still hears once, with 0 and 0. That makes total a possible zero, so the interface comment says so, because a caller computing a percentage would otherwise divide by it. If the size lands exactly on a step, the loop has already reported the full count and the tail report is skipped, so no value is sent twice.

Some values make this concrete. A 150000-byte file is written today as 146 full chunks and one of 496 bytes, assuming read fills the buffer each time, and the caller hears nothing. With a listener the writes are identical, and onProgress receives 65536, then 131072, then 150000, each with a total of 150000. A 2500-byte file still takes writes of 1024, 1024 and 452 bytes and gives a single report of 2500 out of 2500.

Now take the same 150000-byte file with a listener that returns false on its first call. The loop condition checks cancelled before the next read, so copying ends at 65536 bytes, the tail report is skipped, both streams are closed, the partial target is deleted and the method returns false. The deletion has to come after the finally block, since some platforms refuse to delete a file that is still open. If it fails I throw an IOException worded as "delete File failed:" plus the target, because returning false would then wrongly promise that nothing is left.

Two consequences deserve to be stated in the method comment or kept in mind. The target is prepared as an empty file before any byte is copied, so cancelling cannot bring back a file that stood there earlier; the comment says this outright. And a false from the very last report also counts as a cancel, even though every byte is written by then. I keep that rule uniform, since a listener whose false is sometimes ignored would be harder to reason about.

The total is taken from srcFile.length() once, after the streams are open. If the source grows meanwhile, copied can exceed total, and I leave that to the caller since the parameter is described as the length at the start. A runtime exception thrown by a listener travels through finally like a write error does: the streams are closed and the partial target stays. The comment above the loop says it runs until read returns -1, which needs the cancel case added, and the header should mention the listener too.

Tests should pin the exact report sequence for 150000 bytes, the single report for 2500 and for 0 bytes, and a size of exactly 65536, which must give one report and not two. For cancelling they should check the false result, the missing target and that no further calls arrive. A two-argument copy and a three-argument copy with a null listener should both produce a target with the same bytes as the source.

@@ -1,7 +1,8 @@
 /*
  * File helpers: a rename that refuses a missing source and, unless forced, an existing target, and
  * a byte copy that first prepares the target's directory and an empty target file. Rename reports
- * failure as false, while copyFile throws IOException.
+ * failure as false, while copyFile throws IOException. A copy can also report its progress to a
+ * CopyListener, which may cancel it.
  */
 package com.prirevan.gooddriver.util;
 
@@ -11,6 +12,26 @@
 import java.io.IOException;
 
 public class FileTool {
+
+    /**
+     * 两次进度回调之间至少复制的字节数
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 文件复制的进度监听
+     */
+    public interface CopyListener {
+
+        /**
+         * 在执行复制的线程上回调
+         *
+         * @param copied 已复制的字节数
+         * @param total  开始复制时源文件的长度,可能为0
+         * @return 是否继续复制,返回false则取消
+         */
+        boolean onProgress(long copied, long total);
+    }
 
 
     /**
@@ -50,7 +71,27 @@
         return srcFile.renameTo(dstFile);
     }
 
+    /**
+     * 复制一个文件,新文件已存在时覆盖
+     *
+     * @param srcFile 源文件
+     * @param dstFile 新文件
+     * @see #copyFile(File, File, CopyListener)
+     */
     public static void copyFile(File srcFile, File dstFile) throws IOException {
+        copyFile(srcFile, dstFile, null);
+    }
+
+    /**
+     * 复制一个文件并通知进度。取消时删除未复制完的新文件,之前已存在的新文件不会恢复
+     *
+     * @param srcFile  源文件
+     * @param dstFile  新文件
+     * @param listener 进度监听,可以为null
+     * @return 是否复制完成,被取消时返回false
+     */
+    public static boolean copyFile(File srcFile, File dstFile, CopyListener listener)
+            throws IOException {
         File desFileDir = dstFile.getParentFile();
         if (desFileDir != null && !desFileDir.exists()) {
             if (!desFileDir.mkdirs()) {
@@ -68,6 +109,7 @@
             throw new IOException("create File failed:" + dstFile);
         }
 
+        boolean cancelled = false;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         try {
@@ -76,10 +118,22 @@
 
             byte[] buf = new byte[1024];
             int length = 0;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; for example, a
-            // 2500-byte file takes writes of 1024, 1024 and 452 bytes.
-            while ((length = inStream.read(buf)) > 0) {
+            long total = srcFile.length();
+            long copied = 0;
+            long reported = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream or the listener
+            // cancels; for example, a 2500-byte file takes writes of 1024, 1024 and 452 bytes.
+            while (!cancelled && (length = inStream.read(buf)) > 0) {
                 outStream.write(buf, 0, length);
+                copied += length;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    cancelled = !listener.onProgress(copied, total);
+                }
+            }
+            // Reports the rest that is smaller than one step; an empty file is reported once too.
+            if (listener != null && !cancelled && (copied > reported || copied == 0)) {
+                cancelled = !listener.onProgress(copied, total);
             }
         } finally {
             // Close failures are printed, not thrown, so only open, read and write errors reach
@@ -99,5 +153,10 @@
                 }
             }
         }
+        // Only after both streams are closed can the partial target be deleted on every platform.
+        if (cancelled && !dstFile.delete()) {
+            throw new IOException("delete File failed:" + dstFile);
+        }
+        return !cancelled;
     }
 }
